Schedules from the server are matched to local rows only by serverId, and nothing keeps that column unique. Each time a sync stores an entry it gets a new row. Repeated syncs therefore pile up copies of the same schedule, and each copy can ring its own alarm. Schedules deleted on the server also stay in the local table forever. The model should let a sync find the row for a server schedule, update that row in place so one row per scheduleId remains, and drop local rows whose schedules the server no longer reports.

Today the class is a plain ActiveAndroid mapping. It has ten columns with a getter and a setter each, plus the no-argument constructor that ActiveAndroid needs. Its own comment on serverId states the gap. serverId sits beside the row id that ActiveAndroid assigns, nothing makes it unique, and finding the row for a server entry needs a query on that column. The model does not offer that query. The sync code builds a fresh ScheduleModel per server item, calls setServerId(item.getString("scheduleId")) and fills in the other fields. It then probably stores the object with save(). On a new object, save() inserts a row and never updates one. So every sync that sees a schedule again adds another row for it.

A concrete case shows the damage. The server reports scheduleId "42" with content "Weekly meeting". The first sync inserts row Id 1 with serverId "42". The next sync gets the same item, builds a new object and saves it, which gives row Id 2, also with serverId "42". The list adapter now shows two entries. If alarms are set per row Id, which AlarmActivity's lookup by "Id=?" suggests, the meeting rings twice. After a third sync there are three rows. Nothing in this class ever merges or removes them.

The opposite case is also missing. When a schedule is deleted on the server, its row stays locally with its remindTime. A sync has no way to tell the model which serverIds are still valid, so stale rows outlive their schedules indefinitely.

I want three operations, all about this table's own job of mirroring server schedules. The first is a lookup by serverId. The second is a save that reuses the existing row for that serverId. The third is a cleanup that deletes rows whose serverId the server no longer lists. All three belong on the model, because the model owns the table name and the column names. Spreading "serverId=?" queries across fragments would copy that knowledge into several places.

The lookup, findByServerId, runs a Select on "serverId=?" ordered by "Id ASC" and takes executeSingle. The ordering makes the answer deterministic when duplicates already exist from earlier syncs: the oldest row wins. A null or empty serverId returns null without a query. A row with no server id is a local-only entry and should never match another one. I assign the query result to a local variable before returning it, so the generic return type of executeSingle resolves cleanly.

The save, saveByServerId, is where I had a real choice. ActiveAndroid keeps the row id inside Model and gives no way to set it. So I cannot tell a fresh object "you are row 1" and let save() update that row. The alternatives are to delete the old row and insert the new one, or to copy the incoming fields into the loaded row and save that. Delete-and-insert changes the row Id on every sync. That breaks any alarm keyed on the Id, and AlarmActivity would then get null from its lookup. Copying into the existing row keeps the Id stable, so I choose that. The method returns whichever object now holds the data: the existing row after the update, or this object when no row existed yet. Callers that need the Id afterwards should use the returned object.

A few cases need care. If this object already is the stored row, because it was loaded earlier, the query returns an object with the same Id. Comparing getId() values catches this, and in that case the method simply saves this object. If serverId is null or empty, nothing can be matched, so the method falls back to a plain save() and returns this. If older syncs left duplicates, then after saving the surviving row a Delete on "serverId=? AND Id<>?" removes the rest. One call both updates the entry and repairs the damage already done. The lookup, the save and the delete run inside an ActiveAndroid transaction, so a failure part way cannot leave the table with the update but not the cleanup, or the reverse.

The copying covers every column except serverId, which is equal by construction: title, text, time, remindTime, state, level, cycle, scheduleType and is_public. I write the fields directly, since the method lives in the class. I do not add a general copy method. The only reason to copy here is the upsert, and a public copy would invite uses that have nothing to do with syncing.

The cleanup, deleteMissing, takes the collection of scheduleIds the server returned. It deletes every row that has a non-empty serverId not in that collection, and it returns how many rows it removed. Rows without a serverId are left alone, because they never came from the server and a sync cannot judge them. I load the rows and test membership in Java instead of building a "NOT IN" clause. A "NOT IN" clause would need one placeholder per id and could hit SQLite's variable limit on a long schedule list. The table holds one user's schedules, so reading it once per sync is cheap. The deletes also run in one transaction.

With the new methods, the earlier example becomes: the first sync calls saveByServerId on the "42" object and finds nothing, so row Id 1 is inserted and this object is returned. The second sync builds a new object for "42" with content "Weekly meeting (moved)" and calls saveByServerId. The lookup returns row Id 1, the title is copied onto it, it is saved, and no other "42" rows exist to delete. The table still has one row, Id 1, with the new title. If the table already held Id 1 and Id 2 for "42", the same call would update Id 1 and delete Id 2.

For the cleanup, take rows with serverId "42" (Id 1), "57" (Id 2) and a local entry with a null serverId (Id 3). deleteMissing(["42"]) removes only Id 2 and returns 1. The local entry stays, and "42" is untouched.

Nothing that callers do today changes. save() remains the inherited ActiveAndroid method and still inserts new objects as before. Every getter and setter keeps its name and behaviour. The column names and types, which saved databases depend on, are unchanged. I deliberately do not add an index or a unique constraint to the serverId column. That would change the table definition, and existing installs would need a migration. Deleted duplicates or stale rows may still have alarms scheduled under their Ids. Whether the sync code cancels those still has to be checked when it is switched over to these methods; this class cannot reach the alarm manager.

The comments need updating as well. The file header says the fields are only stored and returned, and the serverId comment says finding a row takes a query. Both become inaccurate once the model offers the lookup and keeps one row per serverId through saveByServerId. I rewrite them to describe the new behaviour, and I extend the class comment to explain how a sync should use the two write paths. The remark that the class does no checks on time, state or cycle stays, because it remains true.

A test against an in-memory ActiveAndroid database should pin down the following. Saving the same serverId twice leaves one row with the second title and the first Id. Pre-existing duplicates collapse to the lowest Id. Saving a loaded row through saveByServerId does not create a second row. An empty serverId still inserts. deleteMissing keeps rows whose serverId is listed and rows with no serverId, deletes the others, and returns the count of deleted rows.

@@ -1,26 +1,38 @@
 /*
- * Maps a schedule entry to a row of the ScheduleModel table through ActiveAndroid; the fields are
- * only stored and returned, and this class does no checks on time, state or cycle.
+ * Maps a schedule entry to a row of the ScheduleModel table through ActiveAndroid and keeps one row
+ * per server scheduleId when entries are synced; the fields themselves are only stored and
+ * returned, and this class does no checks on time, state or cycle.
  */
 package cn.com.quarelor.oa.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A schedule entry; rows are kept in the table (matched on serverId, the server's scheduleId) so
  * the alarm can ring at remindTime. time and remindTime are epoch milliseconds; cycle is the
  * repeat type (0 = once), level 0..3 the importance, state 1 = handled.
+ * <p>
+ * Entries that come from the server should be stored with {@link #saveByServerId()}, which updates
+ * the row already held for that serverId instead of adding another one; after a sync,
+ * {@link #deleteMissing(Collection)} drops the rows the server no longer reports.
  */
 @Table(name = "ScheduleModel")
 public class ScheduleModel extends Model implements Serializable {
 
     /**
-     * serverId is a column beside the row id that ActiveAndroid assigns; nothing here makes it
-     * unique, so finding the row for a server entry takes a query on this column.
+     * serverId is a column beside the row id that ActiveAndroid assigns; the table does not make it
+     * unique. {@link #findByServerId(String)} finds the row for a server entry, and
+     * {@link #saveByServerId()} keeps a single row per value; a plain save() of a new object still
+     * adds a row of its own.
      */
     @Column(name = "serverId")
     private String serverId;
@@ -57,6 +69,45 @@
         super();
     }
 
+    /**
+     * Returns the row stored for the given server scheduleId, or null when there is none or
+     * serverId is null or empty. When earlier syncs left several rows for it, the one with the
+     * lowest Id is returned.
+     */
+    public static ScheduleModel findByServerId(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return null;
+        }
+        ScheduleModel stored = new Select().from(ScheduleModel.class).where("serverId=?", serverId)
+                .orderBy("Id ASC").executeSingle();
+        return stored;
+    }
+
+    /**
+     * Deletes every row whose serverId is set but not among the given scheduleIds, i.e. entries
+     * the server no longer has. Rows without a serverId are local and are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteMissing(Collection<String> serverIds) {
+        List<ScheduleModel> rows = new Select().from(ScheduleModel.class).execute();
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ScheduleModel row : rows) {
+                String id = row.getServerId();
+                if (id != null && !id.isEmpty() && !serverIds.contains(id)) {
+                    row.delete();
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -136,4 +187,43 @@
     public void setIs_public(String is_public) {
         this.is_public = is_public;
     }
+
+    /**
+     * Stores this entry as the single row for its serverId. When a row already exists for it, that
+     * row keeps its Id and takes over all fields of this object; further rows with the same
+     * serverId are deleted. Without a serverId this is a plain save().
+     *
+     * @return the object that now holds the data: the existing row, or this object when no row
+     * existed yet
+     */
+    public ScheduleModel saveByServerId() {
+        if (serverId == null || serverId.isEmpty()) {
+            save();
+            return this;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            ScheduleModel target = findByServerId(serverId);
+            if (target == null || target.getId().equals(getId())) {
+                target = this;
+            } else {
+                target.title = title;
+                target.text = text;
+                target.time = time;
+                target.remindTime = remindTime;
+                target.state = state;
+                target.level = level;
+                target.cycle = cycle;
+                target.scheduleType = scheduleType;
+                target.is_public = is_public;
+            }
+            target.save();
+            new Delete().from(ScheduleModel.class)
+                    .where("serverId=? AND Id<>?", serverId, target.getId()).execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return target;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
